The shop QR code dialog handles a failed or slow logo download poorly. When the shop has a logo URL but the download fails, the QR code is drawn with no logo at all, or may fail outright, instead of showing the shop's default logo. A download that finishes after the dialog is closed still reaches the screen, and the pending result keeps the closed dialog in memory. The dialog should fall back to the default logo when the download fails, and ignore any result that arrives after it is closed.

Today onCreate reads the ShopIndexEntity, stores its QR content in rqCode and looks at getShopLogo. An empty URL decodes the bundled ic_shop_logo and draws the code on the spot. Any other URL starts a Thread on `runnable`. That runnable downloads the image with QRCodeUtil.decodeUriAsBitmapFromNet(imgUrl), writes the result into the qrcode_logo_bitmap field from the worker thread, and sends an empty-looking Message. The handler, an anonymous Handler subclass built with the deprecated no-argument constructor, reads qrcode_logo_bitmap back, calls createCodeLogo with 120, 1200, 1200 and sets the result on img_qr.

There are three weaknesses in that flow, and all of them are in the network branch. The first is the failure case. If the download does not succeed, decodeUriAsBitmapFromNet probably returns null. The handler then passes null as the logo into createCodeLogo. Whatever QRCodeUtil does with a null logo, the shop gets either a bare code or nothing, even though a perfectly good default logo sits in the resources and the empty-URL branch already uses it.

The second weakness is lifetime. The anonymous Handler is an inner class, so it holds the activity. The message it receives can outlive the dialog, because the thread keeps running after the user closes it. When the message lands, handleMessage builds a 1200 by 1200 bitmap and touches img_qr on an activity that is already destroyed. Nothing removes pending messages, because there is no onDestroy.

The third weakness is smaller but real. The logo is handed from the worker thread to the main thread through a plain field with no synchronisation. The comment even says that the message "only brings control back". Message already has an obj slot made for exactly this purpose.

I also want the two drawing paths to share one piece of code. Right now the same createCodeLogo call with the same three numbers is written twice, and a comment has to promise that they stay in sync. One private method that takes a logo bitmap, stores it, draws the code and sets it on img_qr removes that promise. A second small method returns the decoded default logo. Both the empty-URL branch and the download-failure fallback need it.

For the handler I could keep the anonymous subclass and just check isFinishing inside it. That would still hold a strong reference to the activity while the message waits in the queue. A static nested Handler that keeps only a WeakReference to the activity is the usual Android answer, and it costs little here. It is bound explicitly to Looper.getMainLooper(), so handleMessage still runs on the main thread and may touch img_qr, and it no longer relies on the deprecated constructor. The field keeps its name `handler` and its declared type Handler, so nothing outside the class that might refer to it changes.

The runnable itself stays an anonymous inner class. It still reads imgUrl and must be started the same way from onCreate. It does hold the activity while the download runs, but only for as long as that one request takes. Rewriting it as a static class would also mean passing imgUrl in, and that is more churn than the problem needs.

Cancellation works through a volatile destroyed flag set in a new onDestroy, together with handler.removeCallbacksAndMessages(null). The runnable checks the flag after the download returns and simply does not post when the dialog is gone. The handler checks the flag again, along with a null weak reference and the message's `what`, in case the runnable passed its check just before onDestroy ran and posts after the queue was cleared. I set the flag before super.onDestroy() so no message slips through in between.

On the main thread the handler reads the bitmap from msg.obj. If it is null, the handler logs through LogUtils.e, which the file already uses, and falls back to the default logo. It then calls the shared drawing method. The bundle with "value" and the "mylog" line stay as they are, so the existing log output does not change.

One behaviour shifts slightly, and I accept it deliberately. In the shared method, setImageBitmap sits inside the try, after createCodeLogo succeeds. On a WriterException the ImageView keeps whatever the layout gave it. Before, the empty-URL branch already behaved that way, while the handler branch called setImageBitmap(null) and blanked the view. A failed encode is equally unusable either way, and one consistent rule is easier to reason about. The comment that described the null case goes away with the old handler body.

Take a shop whose logo URL is empty and whose QR content is some string S. Under both the current code and the new code, it decodes ic_shop_logo, calls createCodeLogo(S, defaultLogo, QR_CODE, 120, 1200, 1200) and shows the result. That path is unchanged apart from going through the helper.

Now take a shop with a logo URL whose download fails. Today the handler calls createCodeLogo(S, null, QR_CODE, 120, 1200, 1200). With the change, msg.obj is null, so the handler substitutes the decoded ic_shop_logo and makes the same call with the default logo, exactly like the empty-URL shop. If the same shop's dialog is closed before the download returns, today the code is still generated onto the dead view. With the change, the runnable sees destroyed and never posts, so no bitmap is built.

Some comments have to follow the code. The header comment should say that a failed download falls back to the bundled logo and that results arriving after the dialog closes are dropped. The runnable comment about the logo travelling through the field is no longer true and should describe msg.obj instead. The onCreate comment about the two paths sharing 120, 1200, 1200 moves onto the shared method. New imports are needed for android.os.Looper and java.lang.ref.WeakReference.

A Robolectric test already builds this activity, so it can pin the new behaviour down. If a handler message is delivered with a null obj, img_qr should end up with a non-null drawable, which proves the fallback. Delivering a message after the activity has been destroyed should leave img_qr untouched. The empty-logo case should still produce an image straight out of onCreate. The network branch needs a real download, so those tests should post to `handler` directly rather than depend on the thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's name and QR code. onCreate reads a ShopIndexEntity from the launching intent and
  * encodes its QR code content together with a logo bitmap: the bundled default logo when the shop
- * logo URL is empty, otherwise one downloaded on a worker thread. The download runnable hands
- * control back through the handler, which builds the bitmap on the main thread and sets it on
- * img_qr.
+ * logo URL is empty, otherwise one downloaded on a worker thread. The download runnable posts the
+ * downloaded logo to the handler, which builds the bitmap on the main thread and sets it on
+ * img_qr. A failed download falls back to the bundled logo, and a result that arrives after the
+ * dialog is destroyed is dropped.
  */
 package com.dratetra.mall.blocktrade.view.activity.shop;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.dratetra.mall.common.utils.LogUtils;
 import com.dratetra.mall.common.utils.QRCodeUtil;
 import com.dratetra.mall.common.utils.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 // 店铺二维码
 public class QrcodeDialogActivity extends Activity {
@@ -46,6 +50,12 @@
     private String rqCode = "";
 
     private TextView tv_shop_title;
+
+    // 网络LOGO请求完成的消息
+    private static final int MSG_LOGO_LOADED = 1;
+
+    // 页面是否已销毁，销毁后不再处理子线程回传的LOGO
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,7 @@
         // 判断LOGO的Url是否为空
         if (StringUtils.isEmptyAndNull(shopIndexEntity.getShopLogo())){
             // 为空，取默认LOGO生成
-            try {
-                qrcode_logo_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shop_logo);
-
-                // The values 120, 1200 and 1200 are passed through to QRCodeUtil; the handler uses
-                // the same values, so both paths draw alike.
-                qrcode_bitmap = QRCodeUtil.createCodeLogo(rqCode,qrcode_logo_bitmap,
-                        BarcodeFormat.QR_CODE, 120, 1200,
-                        1200);
-
-                img_qr.setImageBitmap(qrcode_bitmap);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            showQrCode(loadDefaultLogo());
         }else {
             // 在子线程中从网络获取LOGO
             new Thread(runnable).start();
@@ -91,17 +88,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 标记已销毁并移除未处理的消息，页面关闭后不再生成二维码
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //创建Runnable匿名实现类
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //调用请求图片方法
-            qrcode_logo_bitmap = QRCodeUtil.decodeUriAsBitmapFromNet(imgUrl);
+            Bitmap logo = QRCodeUtil.decodeUriAsBitmapFromNet(imgUrl);
+            if (destroyed) {
+                // 页面已关闭，不再回传
+                return;
+            }
             //通知handler生成二维码
-            Message msg = new Message();
-            // The bundle text is only logged by the handler; the downloaded logo travels through
-            // the qrcode_logo_bitmap field, and the message only brings control back to the main
-            // thread.
+            // The downloaded logo (null when the download failed) travels in msg.obj; the bundle
+            // text is only logged by the handler.
+            Message msg = handler.obtainMessage(MSG_LOGO_LOADED, logo);
             Bundle bundle = new Bundle();
             bundle.putString("value", "请求结果");
             msg.setData(bundle);
@@ -110,27 +118,59 @@
     };
 
     //handler通信
-    Handler handler = new Handler() {
-        // Created with the activity on the main thread, so handleMessage runs there and may touch
-        // img_qr.
+    Handler handler = new LogoHandler(this);
+
+    // 静态Handler，只持有页面的弱引用，避免页面关闭后仍被消息队列引用
+    private static class LogoHandler extends Handler {
+        private final WeakReference<QrcodeDialogActivity> activityRef;
+
+        LogoHandler(QrcodeDialogActivity activity) {
+            // 绑定主线程Looper，handleMessage在主线程运行，可以操作img_qr
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            QrcodeDialogActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || msg.what != MSG_LOGO_LOADED) {
+                return;
+            }
             String requestResult = msg.getData().getString("value");
             Log.i("mylog", "请求结果-->" + requestResult);
 
-            try {
-                // On WriterException qrcode_bitmap stays null, and setImageBitmap(null) leaves the
-                // ImageView empty.
-                qrcode_bitmap = QRCodeUtil.createCodeLogo(rqCode,qrcode_logo_bitmap,
-                        BarcodeFormat.QR_CODE, 120, 1200,
-                        1200);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            Bitmap logo = (Bitmap) msg.obj;
+            if (logo == null) {
+                // 网络LOGO获取失败，退回默认LOGO生成
+                LogUtils.e("-------------", "shop logo download failed, use default logo");
+                logo = activity.loadDefaultLogo();
             }
 
             //显示二维码
+            activity.showQrCode(logo);
+        }
+    }
+
+    // 取本地默认LOGO
+    private Bitmap loadDefaultLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shop_logo);
+    }
+
+    // 用给定LOGO生成二维码并显示。The values 120, 1200 and 1200 are passed through to
+    // QRCodeUtil for both the default and the downloaded logo, so both paths draw alike.
+    // On WriterException the ImageView keeps what it showed before.
+    private void showQrCode(Bitmap logo) {
+        qrcode_logo_bitmap = logo;
+        try {
+            qrcode_bitmap = QRCodeUtil.createCodeLogo(rqCode,qrcode_logo_bitmap,
+                    BarcodeFormat.QR_CODE, 120, 1200,
+                    1200);
+
             img_qr.setImageBitmap(qrcode_bitmap);
+
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
-    };
+    }
 }
